The package click handler in the recharge screen is harder to read than it needs to be. It sits deep inside the one-time adapter setup and spells out the single-selection rule with an if/else that sets a flag to true or false. Please tidy this so adapter setup and package selection read on their own. Tapping behaviour must stay exactly as it is today.

Today `refreshAdapter` creates the `DiamondAdapter` once and attaches an anonymous `ItemClickListener.Callback`. All of the selection work happens inside that callback's `onItemClick`. It walks `rechargeList` and, for each index, uses an if/else to set `isSelect` to true when `i == position` and to false otherwise. It then calls `adapter.notifyDataSetChanged()` and passes the tapped package's `getRechargeId()` to `selectPoint`. The result is that one method mixes two jobs: wiring up the adapter and deciding what a tap means. Someone reading `refreshAdapter` has to skip past a screenful of selection logic nested three levels deep to see that the rest is just "create once, otherwise notify".

The if/else does nothing more than assign the result of a comparison. The whole loop body collapses to `rechargeList.get(i).isSelect = i == position;`, which states the rule directly: exactly the tapped index is selected. I move the loop, the notify and the hand-off to `selectPoint` into a private `selectPackage(int position)` placed next to `selectPoint`, so the two tap-related steps sit together. The callback then shrinks to a single call.

I considered folding everything into `selectPoint` and having it take a position instead of a `rechargeId`. I keep them separate because `selectPoint` has a clear contract: given an id, show the reused `PayDialog` with a listener bound to that id. Its comment about the last tapped package winning still holds unchanged. I also considered building the listener outside the `adapter == null` branch. That would not make anything simpler, because the listener is only needed once.

Behaviour stays identical. The new method still reads the `adapter` field and `rechargeList`, the same objects the anonymous class captured. It still notifies before opening the dialog, and an out-of-range position still fails at `rechargeList.get(position)` just as before. The existing comment "Only the clicked package stays selected" moves with the loop and remains true.

Example: with three packages and a tap at position 1, both the old and new code leave `isSelect` as false, true, false, notify once, and call `selectPoint` with the id at index 1. Tapping position 0 afterwards yields true, false, false. The `PayDialog` instance is reused, and its pay listener is replaced so it uses index 0's id. A test should pin down exactly this: after a tap only that index is selected, and Pay uses the last tapped package's id.

@@ -129,19 +129,7 @@
             adapter.setOnItemClickListener(new ItemClickListener.Callback() {
                 @Override
                 public void onItemClick(View v, int position) {
-
-                    // Only the clicked package stays selected
-                    for(int i =0 ;i < rechargeList.size(); i++){
-
-                        if(i == position){
-                            rechargeList.get(i).isSelect = true;
-                        }else{
-                            rechargeList.get(i).isSelect = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    selectPoint(rechargeList.get(position).getRechargeId());
+                    selectPackage(position);
                 }
             });
 
@@ -150,6 +138,17 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void selectPackage(int position){
+
+        // Only the clicked package stays selected
+        for(int i =0 ;i < rechargeList.size(); i++){
+            rechargeList.get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+
+        selectPoint(rechargeList.get(position).getRechargeId());
     }
 
     private void selectPoint(int rechargeId){
